Services that validate a list of objects only learn whether the whole list passed, not which object failed. That makes the invalid-argument error vague: a caller rejecting a batch of keys or content can report only that something in the list is wrong, and has to loop over the list again to find out what. The base service should be able to report where the first failing object sits and to raise the invalid-argument error with that position attached. The existing true/false validation has to keep working exactly as today.

Today `validateObjects` walks the list in order, casts each element to `AbstractObject`, calls `validate(includeChildren)` and returns false at the first object that fails. If nothing fails, or the list is empty, it returns true. The loop index is the one piece of information a caller would need to say which object was at fault, and it is dropped on the way out. All that leaves the method is a boolean.

This matters because the common use of validation in the services is to reject the input. The i18n service, for example, calls `validateObjects(keys, false)` and then raises an invalid-argument error, probably with a fixed message code such as the `throwInvalidArgError(-155)` call it already makes. The error then says only that the argument is invalid. With a list of dozens of keys the user has no way to tell which one is the problem. The only way around this today is for every service to write its own loop, which would copy the cast and the early stop in many places.

So I want the base class to expose the position of the first failing object, and to offer a one-call way to turn that into the invalid-argument error the services already raise. The validation rule itself must not change. The order, the early stop and the `ClassCastException` for elements that are not `AbstractObject` all stay as they are.

I move the loop into a new protected method, `findInvalidObject(List objectList, boolean includeChildren)`. It returns the zero-based index of the first object whose `validate` returns false, or a named sentinel when every object passes. `validateObjects` then becomes a comparison of that result with the sentinel. This keeps one loop, not two that could drift apart. It also means every current caller of `validateObjects` gets the same boolean for the same list, because the two methods visit the same elements in the same order and stop at the same place.

For the sentinel I add a protected constant, `NO_INVALID_OBJECT`, with value -1. A valid index is never negative, so -1 cannot clash with a real position. Naming it spares subclasses from comparing against a bare -1, and a javadoc line ties it to `findInvalidObject`. I considered returning the failing object itself, not its index. But the list may contain duplicates or equal objects, and an index is what a user needs to locate an entry in the input they sent. It also fits into an error message parameter without any formatting.

The second addition is `validateObjectsOrThrow(List objectList, boolean includeChildren, int code)`. It calls `findInvalidObject`. If the sentinel comes back it returns normally. Otherwise it builds a parameter list holding the index as a string and hands it to the existing `throwInvalidArgError(code, params)`. Going through that helper keeps the exception type, the token taken from `getAuroraSession().getAccessToken()` and the message lookup through `getErrorMessage` exactly as the other invalid-argument paths have them. It also keeps the same need for a connected session that the throw helpers already have. I put the index in as a string because message parameters are probably substituted as text. Whether a given message code actually has a placeholder for it still has to be checked per code. A message without one simply ignores the extra parameter.

The alternative the code itself suggests is to change `validateObjects` to return an int, or to throw directly. Both would break the i18n service and any other caller that uses it in an `if`. Keeping the boolean method and adding the two new ones beside it is the compatible route. A caller opts in to the richer error only by choosing the new method.

Take a list of three objects where the first passes and the second fails. Under the present code `validateObjects(list, false)` returns false after validating two objects, and the third is never touched. Under the new code `validateObjects` still returns false after the same two calls. `findInvalidObject(list, false)` returns 1. `validateObjectsOrThrow(list, false, -155)` throws `InvalidArgumentException` with the message for -155 and the parameter list ["1"], again without validating the third object.

For an empty list the present method returns true. The new `validateObjects` also returns true, because `findInvalidObject` returns -1 without entering the loop. `validateObjectsOrThrow` returns normally and does not touch the session, since the throw helper is never reached. A list whose first element is not an `AbstractObject` throws `ClassCastException` from all three methods, at the same point as before. A null list still fails on `objectList.size()` with a `NullPointerException`, as it does today; I am not adding a guard for that.

Beyond the new constant and methods, the existing javadoc of `validateObjects` never described `includeChildren`, so I add that parameter line while I am there. The comment in its body still holds: the method still stops at the first failure, returns true for an empty list and lets `ClassCastException` through. I repeat the same facts, phrased for the index, in `findInvalidObject`. No other part of the class changes. The constructor, `connect`, the flush timestamp logic and the existing throw helpers stay as they are.

Tests should pin down the following. `findInvalidObject` returns -1 for an empty list and for an all-valid list, and the index of the first failure when several objects fail. Objects after the first failure are not validated, which a counting stub can observe. `includeChildren` is passed through unchanged. `validateObjects` gives the same boolean as before for each of those lists.

For `validateObjectsOrThrow`, a test should check that no exception is raised for a valid list. For an invalid one, the thrown `InvalidArgumentException` should carry the message for the given code and exactly one parameter equal to the index as a string.

@@ -31,6 +31,12 @@
 
 
     /**
+     * Returned by findInvalidObject when every object in the list passes validation.
+     */
+    protected static final int NO_INVALID_OBJECT = -1;
+
+
+    /**
      * This constructor is called from all default implementations.
      * @param session the session the service works in.
      * @param checkForExpiry true will check whether the session has expired.
@@ -129,20 +135,36 @@
     /**
      * This method carries out a list of validations on a list of objects.
      * @param objectList a list of objects
+     * @param includeChildren true validates the children of each object as well
      * @return true if every object meets the validation criteria. 
      */
     protected boolean validateObjects(List objectList, boolean includeChildren)
     {
         // Stops at the first object that fails validation. An empty list returns true. Elements
         // that are not AbstractObject throw ClassCastException.
+        return findInvalidObject(objectList, includeChildren) == NO_INVALID_OBJECT;
+    }
+
+    /**
+     * This method finds the first object in a list that fails validation.
+     * @param objectList a list of objects
+     * @param includeChildren true validates the children of each object as well
+     * @return the zero-based position of the first object that fails validation,
+     * or NO_INVALID_OBJECT if every object meets the validation criteria.
+     */
+    protected int findInvalidObject(List objectList, boolean includeChildren)
+    {
+        // Stops at the first object that fails validation, so later objects are not validated.
+        // An empty list returns NO_INVALID_OBJECT. Elements that are not AbstractObject throw
+        // ClassCastException.
         for (int i = 0; i < objectList.size(); i++)
         {
             AbstractObject ao = (AbstractObject) objectList.get(i);
             if (!ao.validate(includeChildren))
-                return false;
+                return i;
         }
 
-        return true;
+        return NO_INVALID_OBJECT;
     }
 
     /**
@@ -229,4 +251,27 @@
         						null, null);
 	}
 
+    /**
+     * This method validates a list of objects and rejects the list when an object
+     * fails validation. The position of the first failing object is passed as the
+     * only message parameter, so the error can say which object was at fault.
+     * @param objectList a list of objects
+     * @param includeChildren true validates the children of each object as well
+     * @param code the message code of the invalid argument error
+     * @throws OpenpagesSessionException
+     * @throws OpenpagesServiceException
+     */
+    protected void validateObjectsOrThrow(List objectList, boolean includeChildren, int code)
+    	throws OpenpagesSessionException, OpenpagesServiceException
+    {
+        // A valid or empty list returns normally without touching the session.
+        int index = findInvalidObject(objectList, includeChildren);
+        if (index == NO_INVALID_OBJECT)
+            return;
+
+        List params = new ArrayList();
+        params.add(String.valueOf(index));
+        throwInvalidArgError(code, params);
+    }
+
 }
